An import definition can be read from XML, but it cannot be put together properly in code. The flags for cascading deletion and user-defined fields can only be read, a new import starts without a table list or statements, and joining two imports means rebuilding lists and arrays by hand. Please make it possible to set both flags, add single tables and SQL statements, take over the tables and statements of another import, and ask whether there are any. Lists or arrays passed in earlier must not change through adding, and the XML format must stay as it is.

The class is written with reading in mind. The comment on the user-defined-field flag says it outright: the two flags have no setters, because XStream fills fields directly. That is enough for a definition that comes from a file, but anybody who creates an Import in code is stuck with both flags at false. The setters that do exist replace a whole list or a whole array, so everything smaller than that is left to the caller.

The gap is real because imports are in fact combined in this program. ExchangeImporter reads the tables of a separate import for user-defined fields next to those of the main one, and PhotoFilteringImport puts a filtered list back through setTables. Code like this has to know that the table list may be null, that statements live in a plain array, and that getTables hands out the stored list and not a copy.

A small example shows the awkward part. Take a new Import and one table t. Today getTables returns null, because nothing has filled the field, so getTables().add(t) ends in a NullPointerException. The caller has to build a list and pass it to setTables first. With addTable(t), the import creates its own list, and getTables returns a list holding exactly t.

The second example concerns statements. Suppose one import holds the statements "a" and "b", and another holds "c". Today the caller has to allocate an array of three, copy both parts and hand the result to setSqlStatements, with a null check for each side. After append, getSqlStatements on the first import returns "a", "b", "c", and the second import still returns its own array with "c".

I want adding to build a new list or array instead of altering the stored one. For the array there is no choice, since its length is fixed. For the list there is one, and the simplest version would call add on the field. But setTables keeps whatever it is given, which may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. Copying into an ArrayList works for every list, and it leaves the caller's own list alone.

The price is that a list obtained from getTables before an addition no longer follows the import afterwards. I accept that, because it only concerns code that uses the new methods. Existing callers never trigger a replacement, so for them getTables still returns the stored list itself, and changes they make to it still reach the import. Returning a copy from getTables would be tidier in theory, but it could silently break such a caller, so I leave that behaviour as it is.

The order of tables needs some thought, because getTables sorts on every call. An added table therefore goes to the end of the stored list, and the next getTables call moves it to its place by order value. Collections.sort is stable, so tables with the same order keep the sequence in which they were added, and the tables already present come before appended ones of equal order. This now matters to callers, so I state it in the comment beside the sort.

For append I read the other import's fields directly instead of going through its getters. Calling getTables on it would reorder its stored list as a side effect, and an operation that promises to leave the other import unchanged should not do that. The sequence of its equal-order tables is the same either way, since the final sort is stable. Appending an import to itself also works, because both helpers finish the new collection before they assign the field; it simply doubles the content.

The flags are the one point where append could reasonably do more. Combining them with a logical or looks convenient, but switching on cascading deletion because some appended part has it is a decision with consequences for data. So append takes over tables and statements only, and leaves the flags, the module key and the version of the receiving import as they are. Whoever wants a flag set can now say so through a setter, and the comment spells this out.

An import without content should stay that way. If the appended import has a null list or an empty array, the receiving field is not touched, so a null does not turn into an empty collection, which would probably show up as an additional empty element when the import is written. That same test, neither null nor empty, is what callers need as well, so I make it public as hasTables and hasSqlStatements and let append use it.

The stored format follows from the fields, and I add none and rename none. The new methods are invisible to XStream here, because it writes the fields directly. I choose ArrayList for the new list partly for this reason: it is the usual default implementation that XStream assumes for a List field, so probably no class attribute appears in the XML. A round trip through XStream is still worth checking. Since the layout stays the same, the version list and the converters have no reason to move.

The two flag setters are plain assignments, like setTables and setSqlStatements next to them. The class extends ObservableBean, which suggests change notification, but the setters around them fire nothing, and giving only the new ones such behaviour would be inconsistent. For the names I follow the existing getters, so the second one is setUserDefinedFieldsEnabled even though the field is called isUdfEnabled. I also keep the alphabetical order of the methods.

Two comments have to change along with the code. The remark that the flags have no setters becomes false, so it now says who the setters are for. The descriptions of the setter parameters should also say that the list or array is kept as passed in, because that explains why getTables sorts the caller's own list and why adding replaces it. I do not add a special check for a null table or statement, since setTables and setSqlStatements accept such content today without looking at it.

A test should pin down the null start, the ordering and the independence of the inputs. It should add a table to a new import and expect a list of one, and add to an import whose list came from Arrays.asList, expecting that list to keep its size. It should append an import with a table of equal order and expect the receiver's table first, and verify that the appended import's statements and the receiver's flags are unchanged. Finally, appending an empty import to a new one should leave getTables and getSqlStatements at null.

@@ -2,7 +2,8 @@
  * Holds one import definition as read and written by XStream under the element name import: global
  * flags, raw SQL statements and the list of tables. DEFINITION ties the format to its version list
  * and converter chain, so older XML is brought up to the current layout before these fields are
- * filled. getTables hands out the tables sorted by their order value.
+ * filled. getTables hands out the tables sorted by their order value. An import can also be put
+ * together in code, piece by piece or by appending the content of another import.
  */
 package de.garverex.mobile.mobile.lib.model.base.models.imp;
 
@@ -14,6 +15,7 @@
 import de.garverex.mobile.mobile.lib.model.base.converters.imp.ImportUpdater;
 import de.garverex.mobile.mobile.lib.model.base.versions.imp.ImportVersions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 	private boolean isCascadingDeletionEnabled;
 	
 	/**
-	 * The cascading-deletion and user-defined-field flags have no setters here; XStream writes
-	 * fields directly when reading.
+	 * XStream writes the fields directly when reading; the setters of the cascading-deletion and
+	 * user-defined-field flags are meant for imports that are put together in code.
 	 */
 	private boolean isUdfEnabled;
 	
@@ -46,6 +48,63 @@
 	private List<Table> tables;
 
 	private int version;
+
+	/**
+	 * Adds a statement behind the stored ones. An array passed in or handed out earlier is not
+	 * changed.
+	 */
+	public void addSqlStatement(String statement)
+	{
+		appendSqlStatements(new String[] { statement });
+	}
+
+	/**
+	 * Adds a table to the stored ones. A list passed in or handed out earlier is not changed.
+	 */
+	public void addTable(Table table)
+	{
+		appendTables(Collections.singletonList(table));
+	}
+
+	/**
+	 * Takes over the tables and sql statements of another import, which itself is not changed. The
+	 * flags, the module key and the version of this import stay as they are.
+	 */
+	public void append(Import other)
+	{
+		if (other.hasTables())
+		{
+			appendTables(other.tables);
+		}
+		if (other.hasSqlStatements())
+		{
+			appendSqlStatements(other.sqlStatements);
+		}
+	}
+
+	private void appendSqlStatements(String[] added)
+	{
+		int count = hasSqlStatements() ? sqlStatements.length : 0;
+		String[] merged = new String[count + added.length];
+		if (count > 0)
+		{
+			System.arraycopy(sqlStatements, 0, merged, 0, count);
+		}
+		System.arraycopy(added, 0, merged, count, added.length);
+		sqlStatements = merged;
+	}
+
+	private void appendTables(List<Table> added)
+	{
+		// Always a new list: the stored one may belong to a caller or have a fixed size.
+		List<Table> merged = new ArrayList<Table>();
+		if (hasTables())
+		{
+			merged.addAll(tables);
+		}
+		merged.addAll(added);
+		tables = merged;
+	}
 	
 	@Deprecated
 	public int getModuleKey()
@@ -54,7 +113,7 @@
 	}
 
 	/**
-	 * @return the sql
+	 * @return the stored sql statements in the order of execution, or null if there are none yet
 	 */
 	public String[] getSqlStatements()
 	{
@@ -67,7 +126,8 @@
 	public List<Table> getTables()
 	{
 		// Sorts the stored list in place, ascending by Table.getOrder, so the field itself is
-		// reordered on every call; a null list is returned as is.
+		// reordered on every call; a null list is returned as is. The sort is stable, so tables
+		// of equal order stay in the sequence in which they were added.
 		if (tables != null)
 		{
 			Collections.sort(tables);
@@ -84,6 +144,22 @@
 	}
 
 	/**
+	 * @return true if there is at least one sql statement
+	 */
+	public boolean hasSqlStatements()
+	{
+		return sqlStatements != null && sqlStatements.length > 0;
+	}
+
+	/**
+	 * @return true if there is at least one table
+	 */
+	public boolean hasTables()
+	{
+		return tables != null && !tables.isEmpty();
+	}
+
+	/**
 	 * @return the isCascadingDeletionEnabled
 	 */
 	public boolean isCascadingDeletionEnabled()
@@ -102,6 +178,15 @@
 	public boolean isUserDefinedFieldsEnabled()
 	{
 		return isUdfEnabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            true to enable cascading deletion
+	 */
+	public void setCascadingDeletionEnabled(boolean enabled)
+	{
+		this.isCascadingDeletionEnabled = enabled;
 	}
 
 	/**
@@ -121,7 +206,7 @@
 
 	/**
 	 * @param sql
-	 *            the sql to set
+	 *            the sql to set; the array is kept as passed in until a statement is added
 	 */
 	public void setSqlStatements(String[] sql)
 	{
@@ -130,11 +215,21 @@
 
 	/**
 	 * @param tables
-	 *            the tables to set
+	 *            the tables to set; the list is kept as passed in until a table is added, so
+	 *            getTables sorts this very list
 	 */
 	public void setTables(List<Table> tables)
 	{
 		this.tables = tables;
+	}
+
+	/**
+	 * @param enabled
+	 *            true to enable user-defined fields
+	 */
+	public void setUserDefinedFieldsEnabled(boolean enabled)
+	{
+		this.isUdfEnabled = enabled;
 	}
 
 	/**
